The account tests for sign-up, password change, account deletion, log-out and profile editing only walk each job through to its end. Nothing checks what happens when the user makes a mistake or stops halfway. A sign-up form that ignored its confirmation field, or a log-out that happened before the question was answered, would still pass.

Cover the refused and abandoned side of these jobs. Mismatched or missing passwords, an unticked deletion note, a dismissed log-out question and an unsubmitted profile edit must all leave account and session untouched. The existing checks must stay as strict as they are.

The account jobs here are all proved in one direction. Each test fills in a form correctly, taps its button and waits until the backend shows the result. That proves the button works, but not that anything guards it. These jobs create an account, replace a password, end a session or delete a user, so doing one of them when the user did not ask for it is at least as bad as failing to do it.

Sign-up shows the gap most clearly. The present test types "secret77" into both `password` and `confirmPassword`, then waits for `passwordToken` to answer 200. If the form stopped comparing the two fields, the test would behave exactly as it does now. With "secret77" and "secret78", a correct form must leave the backend answering 400 for both passwords, while a form that ignores the confirmation would create the account and answer 200 for one of them. Only the second input tells the two forms apart.

The password change has the same shape. The present test sends "demo1234" as the old password and "newpass99" as both the new password and its confirmation, then expects 200 for the new password and 400 for the old one. I want two inputs that must not go through: a confirmation of "newpass98", and an empty old password. After each, neither "newpass99" nor "newpass98" may get a token, and at the end "demo1234" must still get one.

I deliberately leave out an old password that is filled in but wrong. Whether that is refused probably depends on the stand-in backend comparing it, and that still has to be checked. A mismatched confirmation and an empty field are mistakes the form can catch itself, so they belong in tests of the app. Both cases assert only the outcome, so they pass whichever side does the refusing.

Deletion has two safeguards that the present flow passes straight through. It ticks the note, waits for `proceedButton.isEnabled`, chooses a reason and taps delete. That wait would also succeed at once if the button were enabled from the start. The new case therefore checks that the button is disabled before the tick, enabled after it, and disabled again once the tick is taken back. I check `isEnabled` rather than tapping, because `performClick` runs a view's listener even when the view is disabled, so a tap would say nothing about what a user can do.

The same case then goes on to the form, chooses a reason and stops. If going past the note or picking a reason already triggered the deletion, the present test could not notice, because it looks at the backend only after tapping `deleteButton`. Stopping one tap earlier shows that the account lives until that last button.

For log-out, the present test finds the "Log out" view in the dialog and taps it. A row that logged the user out immediately and merely showed a dialog as well would pass. The new case brings up the question and calls `cancel()` on the dialog, which is what backing out amounts to. The session, the visible log-out row and the account tab must all still be there. I do not look for a button with a refusing label, since I would have to guess its text.

I leave out asking a second time in that same test. `dialogViews` reads the latest dialog shown, and the cancelled one remains the latest until a new one appears. If the dialog is shown asynchronously, a second lookup could return the old button, and the test would then be unreliable for a reason unrelated to the app. The ordinary log-out test already covers the confirmed path.

The profile case is the smallest. It waits for "Demo", types "Dina" without tapping submit, and checks that the backend's profile does not contain "Dina". Opening the profile again from a fresh main screen must show "Demo". This separates typing from saving, which the present wait for "Dina" on the backend does not do.

Proving that nothing happened needs a different kind of waiting. `Jobs.waitFor` suits a condition that becomes true, but here the condition already holds at the start, so an immediate assertion would pass before a wrongly sent request arrived. I put the pause in one helper. It first moves the main looper forward two seconds so that delayed work starts, then calls the existing `settle()`, which sleeps for two seconds and idles the looper. The comment on `settle()` speaks only of requests left by an earlier test, so it has to be widened.

That pause costs real time for every refused attempt, twice in the password case. I accept this, because the alternative is to wait for a particular error text or field error on each screen, and those texts are not something these tests establish. The pause is also a bound and not a proof: a request that took longer than it would slip past. Against an in-process backend that is probably not a practical concern.

A negative test can also pass for the wrong reason, for example because the form never reached the point of sending. For sign-up I therefore correct the confirmation on the same form and require the account to appear, so the mismatch is the only thing that can have stopped the first attempt. The other jobs keep their existing success tests, which go through the same opening steps and so play the same role.

Sharing those steps is why some of the present bodies change. Copying the sign-up entries, the password form, the deletion note and the log-out question would give two versions that can drift apart. I move each into a private function, and the existing tests call them with the same values and in the same order. Their own final assertions remain. In the log-out test I still take the binding before confirming, because the account view may be destroyed once the login form replaces it, and the visibility check should not depend on `hub.binding` at that moment.

Four of the new cases share an ending: the demo user is logged in, the stored credentials carry that user's name, the backend's profile answers for the current token, and the password grant returns 200. One assertion function holds these checks. It asks for the profile before the password grant, so a new grant cannot affect the session being checked. Sign-up does not use it, because no demo session is involved there. All of this stays within the test class and needs no new import.

@@ -167,7 +167,13 @@
         assertFalse(Util.isLoggedIn())
     }
 
-    /** Lets the requests an earlier test (a social login, a log-out's guest login) left in flight finish first. */
+    /** Gives a step that must change nothing the time a wrongly sent request would need to show. */
+    private fun settleAfterStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+    }
+
+    /** Lets requests in flight finish: those an earlier test left (a social login, a log-out's guest login), or one just sent. */
     private fun settle() {
         Thread.sleep(2000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -194,14 +200,23 @@
     // The sign-up form opened from the login screen creates an account the backend then logs in.
     @Test
     fun signUp() {
-        val activity = loginScreen()
-        loginFragment(activity).binding!!.signUpText.performClick()
-        val b = Jobs.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().firstOrNull()?.binding }
-        b.firstName.setText("Anna"); b.lastName.setText("Shrestha"); b.phone.setText("9800000002")
-        b.email.setText("anna@example.com"); b.password.setText("secret77"); b.confirmPassword.setText("secret77")
+        val b = signUpForm("secret77")
         b.signUp.performClick()
         Jobs.waitFor { passwordToken("anna@example.com", "secret77") == 200 }
         Jobs.waitFor { dialogTexts().any { it.contains("created") } }
+    }
+
+    // A confirmation that differs from the password creates no account under either; once corrected, the same form does.
+    @Test
+    fun signUpWithMismatchedPasswordsFails() {
+        val b = signUpForm("secret77", "secret78")
+        b.signUp.performClick()
+        settleAfterStep()
+        for (password in listOf("secret77", "secret78")) assertEquals(400, passwordToken("anna@example.com", password))
+        assertFalse(dialogTexts().any { it.contains("created") })
+        b.confirmPassword.setText("secret77")
+        b.signUp.performClick()
+        Jobs.waitFor { passwordToken("anna@example.com", "secret77") == 200 }
     }
 
     // The forgot-password link opens the dialog; the email sent from it gets the backend's reset message shown.
@@ -239,21 +254,41 @@
         Jobs.waitFor { backend("user/fullprofile").contains("Dina") }
     }
 
+    // A first name typed but not submitted stays off the backend; the profile opened anew shows the saved one.
+    @Test
+    fun editProfileWithoutSubmitting() {
+        logIn()
+        val b = profile()
+        Jobs.waitFor { b.firstName.text.toString() == "Demo" }
+        b.firstName.setText("Dina")
+        settleAfterStep()
+        assertFalse(backend("user/fullprofile").contains("Dina"))
+        val reopened = profile()
+        Jobs.waitFor { reopened.firstName.text.toString() == "Demo" }
+        assertDemoKept()
+    }
+
     // The change-password form sends old and new password; the backend then takes the new one.
     @Test
     fun changePassword() {
         logIn()
-        val hub = accountTab()
-        hub.binding!!.menuChangePassword.performClick()
-        val b = Jobs.waitFor { fragment<ChangePasswordFragment>(hub)?.binding }
-        b.etOldPassword.setText("demo1234")
-        b.etNewPassword.setText("newpass99")
-        b.etConfirmPassword.setText("newpass99")
-        b.btnChangePassword.performClick()
+        sendPasswordChange("demo1234", "newpass99")
         Jobs.waitFor { passwordToken("demo@example.com", "newpass99") == 200 }
         assertEquals(400, passwordToken("demo@example.com", "demo1234"))
     }
 
+    // A confirmation that differs from the new password, or an old password left empty, changes nothing.
+    @Test
+    fun changePasswordRefused() {
+        logIn()
+        for ((old, confirmation) in listOf("demo1234" to "newpass98", "" to "newpass99")) {
+            sendPasswordChange(old, "newpass99", confirmation)
+            settleAfterStep()
+            for (password in listOf("newpass99", "newpass98")) assertEquals(400, passwordToken("demo@example.com", password))
+        }
+        assertDemoKept()
+    }
+
     // Profile -> delete account -> the note ticked -> a reason chosen; the backend no longer knows the user, and
     // the success dialog's OK lands on home as a guest, whose account tab offers the login.
     @Test
@@ -261,14 +296,8 @@
         logIn()
         val main = mainScreen()
         val hub = accountTab(main)
-        profile(hub).deleteAccount.performClick()
-        val note = Jobs.waitFor { fragment<DeleteAccountImportantNoteFragment>(hub)?.binding }
-        note.noteCheckBox.isChecked = true
-        Jobs.waitFor { note.proceedButton.isEnabled }
-        note.proceedButton.performClick()
-        val form = Jobs.waitFor { fragment<DeleteAccountFragment>(hub)?.binding }
-        Jobs.waitFor { form.reasonGroup.getChildAt(0) as RadioButton? }.isChecked = true
-        form.deleteButton.performClick()
+        deleteNote(hub)
+        deleteForm(hub).deleteButton.performClick()
         Jobs.waitFor { passwordToken("demo@example.com", "demo1234") == 400 }
         Jobs.waitFor { Jobs.dialogTexts()?.contains("Your account has been deleted.") }
         Jobs.confirmDialog()
@@ -276,18 +305,49 @@
         assertTrue(tab(main) is LoginFragment)
     }
 
+    // Only a ticked note lets the user go on, and the account lives until the form's own button is tapped, even with
+    // a reason chosen.
+    @Test
+    fun deleteAccountAbandoned() {
+        logIn()
+        val hub = accountTab()
+        val note = deleteNote(hub)
+        assertFalse(note.proceedButton.isEnabled)
+        note.noteCheckBox.isChecked = true
+        Jobs.waitFor { note.proceedButton.isEnabled }
+        note.noteCheckBox.isChecked = false
+        Jobs.waitFor { !note.proceedButton.isEnabled }
+        deleteForm(hub)
+        settleAfterStep()
+        assertDemoKept()
+    }
+
     // Log out from the account tab and confirm; the user's session is gone and a guest token takes its place; the
     // tab shows the login form, as a guest's does.
     @Test
     fun logOut() {
         logIn()
         val main = mainScreen()
-        val hub = accountTab(main).binding!!
-        hub.menuLogout.performClick()
-        Jobs.waitFor { dialogViews().firstOrNull { it is TextView && it.text.toString() == "Log out" } }.performClick()
+        val hub = accountTab(main)
+        val b = hub.binding!!
+        askLogOut(hub).performClick()
         Jobs.waitFor { !Util.isLoggedIn() && UserCredentials.getAll().firstOrNull()?.userName == "guest" }
-        assertEquals(View.GONE, hub.menuLogout.visibility)
+        assertEquals(View.GONE, b.menuLogout.visibility)
         Jobs.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
+    }
+
+    // The log-out question backed out of logs no one out: the session, the log-out row and the account tab stay.
+    @Test
+    fun logOutDismissed() {
+        logIn()
+        val main = mainScreen()
+        val hub = accountTab(main)
+        askLogOut(hub)
+        ShadowDialog.getLatestDialog().cancel()
+        settleAfterStep()
+        assertDemoKept()
+        assertEquals(View.VISIBLE, hub.binding!!.menuLogout.visibility)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AccountFragment)
     }
 
     /** The login screen, once the guest session it starts with is in place. */
@@ -299,6 +359,15 @@
 
     private fun loginFragment(activity: LoginActivity) =
         Jobs.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull() }
+
+    /** The sign-up form opened from the login screen, filled in for a new user but not sent. */
+    private fun signUpForm(password: String, confirmation: String = password) = loginScreen().let { activity ->
+        loginFragment(activity).binding!!.signUpText.performClick()
+        Jobs.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().firstOrNull()?.binding }.also { b ->
+            b.firstName.setText("Anna"); b.lastName.setText("Shrestha"); b.phone.setText("9800000002")
+            b.email.setText("anna@example.com"); b.password.setText(password); b.confirmPassword.setText(confirmation)
+        }
+    }
 
     /** Logs the demo user in through the login screen. */
     private fun logIn(): LoginActivity {
@@ -336,6 +405,48 @@
         Jobs.waitFor { fragment<UpdateProfileFragment>(this)?.binding }
     }
 
+    /** Opens the change-password form from a fresh account tab, fills it in and taps its button. */
+    private fun sendPasswordChange(old: String, new: String, confirmation: String = new) {
+        val hub = accountTab()
+        hub.binding!!.menuChangePassword.performClick()
+        val b = Jobs.waitFor { fragment<ChangePasswordFragment>(hub)?.binding }
+        b.etOldPassword.setText(old)
+        b.etNewPassword.setText(new)
+        b.etConfirmPassword.setText(confirmation)
+        b.btnChangePassword.performClick()
+    }
+
+    /** The important note, opened from the profile screen's delete-account button. */
+    private fun deleteNote(hub: AccountFragment) = run {
+        profile(hub).deleteAccount.performClick()
+        Jobs.waitFor { fragment<DeleteAccountImportantNoteFragment>(hub)?.binding }
+    }
+
+    /** The delete-account form behind the open note, which is ticked on the way; a reason is chosen, nothing is sent. */
+    private fun deleteForm(hub: AccountFragment) = run {
+        val note = Jobs.waitFor { fragment<DeleteAccountImportantNoteFragment>(hub)?.binding }
+        note.noteCheckBox.isChecked = true
+        Jobs.waitFor { note.proceedButton.isEnabled }
+        note.proceedButton.performClick()
+        Jobs.waitFor { fragment<DeleteAccountFragment>(hub)?.binding }.also { form ->
+            Jobs.waitFor { form.reasonGroup.getChildAt(0) as RadioButton? }.isChecked = true
+        }
+    }
+
+    /** Taps the account tab's log-out row; the confirming button of the question it brings up. */
+    private fun askLogOut(hub: AccountFragment): View {
+        hub.binding!!.menuLogout.performClick()
+        return Jobs.waitFor { dialogViews().firstOrNull { it is TextView && it.text.toString() == "Log out" } }
+    }
+
+    /** The demo user is still logged in, and the backend still knows the session and the password. */
+    private fun assertDemoKept() {
+        assertTrue(Util.isLoggedIn())
+        assertEquals("demo@example.com", UserCredentials.getAll()[0].userName)
+        assertTrue(backend("user/fullprofile").contains("demo@example.com"))
+        assertEquals(200, passwordToken("demo@example.com", "demo1234"))
+    }
+
     /** [root] and every view under it. */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
